The restart test only covers a city chosen from the first-run dialog. Nothing checks that a city switched later from the drawer is still selected, with its posts and title, after the app starts again. That is the path returning users actually take.

Today pickedCityIsKeptAcrossARestart starts with no city and picks Dunajec from the dialog that opens by itself. It then calls freshApp, starts MainActivity again and checks that the posts, title, currency and loaded-stations flag belong to id 2. The other path is a switch from the drawer's selectCity_layout while another city is already loaded. drawerSelectCitySwitchesToAnotherCity covers that switch, but only inside one app run. If the drawer switch updated the controllers without persisting the choice, a restart would probably bring back the old city, and no test would notice.

I want a case that starts with city 1, switches to Dunajec through the drawer, restarts with freshApp and checks that id 2 and the title "Dunajec" come back. I pick Dunajec rather than Jezerov because Jezerov has no posts. The only wait condition its switch offers is an empty list, and that tells nothing after a restart.

The waits need care. City 1's posts are loaded before the switch, so waiting for a non-empty list would pass at once. The closed-screen test already works around this by also checking the first post's city id. The new case needs that condition three times: for city 1, for city 2 after the switch, and for city 2 after the restart. So I give it a small private helper next to cityListShown that says whether the loaded posts belong to a given city.

For example, right after pick("Dunajec") the list still holds city 1's posts, whose first city id is "1". A plain size check is already true there. The helper returns false for "2" until Dunajec's posts arrive. After the restart, getSelectedCityId should be "2" and the title "Dunajec". The restarted screen opens no drawer, so I expect the title to be right without the drawer-animation handling the switch test needs. That matches how pickedCityIsKeptAcrossARestart reads the title directly. No existing assertion changes.

@@ -105,6 +105,26 @@
         assertEquals("Dunajec", String.valueOf(again.getSupportActionBar().getTitle()));
         assertEquals("EUR", CityController.getInstance(app).getSelectedCity().getCurrency());
         assertTrue(CityController.getInstance(app).isHasStationLoaded());
+    }
+
+    @Test
+    public void aCitySwitchedFromTheDrawerIsKeptAcrossARestart() throws Exception {
+        selectCity("1");
+        MainActivity activity = startMain();
+        idleUntil(() -> postsOfCity("1"));
+
+        activity.findViewById(R.id.selectCity_layout).performClick();
+        idleUntil(StartTest::cityListShown);
+        pick("Dunajec");
+        idleUntil(() -> postsOfCity("2"));
+
+        // A switch made from the drawer is expected to outlive the app just as a first-run pick does.
+        freshApp();
+        MainActivity again = startMain();
+        idleUntil(() -> postsOfCity("2"));
+
+        assertEquals("2", CityController.getInstance(app).getSelectedCityId());
+        assertEquals("Dunajec", String.valueOf(again.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -187,4 +207,10 @@
         // view, as the city choice is.
         return dialog() != null && dialog().isShowing() && ((AlertDialog) dialog()).getListView() != null;
     }
+
+    /** Whether posts are loaded and the first of them belongs to the given city. */
+    private static boolean postsOfCity(String cityId) {
+        return PostController.getInstance().getPosts().size() > 0
+                && cityId.equals(PostController.getInstance().getPosts().get(0).getCityId());
+    }
 }
